Exporting favorites always destroys files that are already in the target directory. When a file with the proposed name, or one of its numbered variants, already exists there, the action deletes it without asking and writes the new export in its place. Someone who exports into the same folder twice loses the earlier export. We want an option to create the export action so that it keeps existing files and writes the new ones under the next numbers that are still free. The current overwriting behaviour stays the default for existing callers.

Today the action builds every target name from the chosen file name with one trailing ".mdnd" stripped. A counter called index is then appended whenever it is greater than 1. So a name of "Search.mdnd" with three exported files gives Search.mdnd, Search2.mdnd and Search3.mdnd. Before each move the code checks f.exists(). If the file is there, it is deleted, and a SecurityException from that delete is swallowed. Only if the file still exists afterwards is an IOException "Could not replace ..." reported. Replacing is therefore the only policy, and it is silent. Nothing in the flow asks first, and no setting switches it off.

The cause is structural. The target name is a fixed function of the position in the file list, so the only way to put a file at its position is to remove whatever is already there. Re-exporting a different selection into the same directory overwrites unrelated earlier exports that happen to share the numbered names.

I want the behaviour to be a choice made when the action is built. The existing four-argument constructor is what the favorites management dialog calls, with a dialog reference, the table and the favorites. That call has to keep compiling and keep replacing files. So I keep that constructor and let it delegate to a new one that takes an extra boolean, replaceExisting, passing true. The new constructor holds the body that used to be in the old one and stores the flag in a final field. It gets a short javadoc saying what each value means.

For the non-replacing case I considered asking the user with a confirmation dialog for each clash. The file has no localized texts for such a question beyond the export title, and a prompt per file would interrupt a multi-file export repeatedly. Simply skipping clashing files would lose the export the user asked for. Moving on to the next free number keeps both the old files and the new export, and it fits the numbering scheme the action already uses.

To avoid spelling the name construction out twice, I move it into a small private static helper. It takes the directory, the stripped base name and the index. It returns the file with no number for index 1 and with the number appended before ".mdnd" otherwise. The loop gets its first candidate from the helper exactly as before. When replaceExisting is false, it keeps incrementing index and asking the helper again while the candidate exists. Because index is also incremented at the end of each iteration, the next file in the list starts searching just after the number that was used. Numbers never go backwards, and two exported files cannot end up on the same name.

The delete block becomes conditional on replaceExisting as well. In the non-replacing path the skip loop has already left a file that does not exist, so the delete would never run there anyway. Stating the condition keeps the intent obvious, and I adjust its comment to say that deletion happens only when replacing. The following check, "if the target still exists report it, else move", stays as it is for both modes.

An example with three exported files and the name "Search.mdnd", in a directory that already holds Search.mdnd and Search2.mdnd. The present lines delete both existing files and write Search.mdnd, Search2.mdnd and Search3.mdnd. With replaceExisting true the same happens. With replaceExisting false the first candidate Search.mdnd exists, and so does Search2.mdnd, so the first file becomes Search3.mdnd. The next two become Search4.mdnd and Search5.mdnd, and the two earlier files stay untouched. In an empty directory both modes give Search.mdnd, Search2.mdnd and Search3.mdnd, so output is identical whenever nothing clashes.

Some edge cases. If the chosen name is already taken but no numbered variant is, the first exported file lands on the "2" name, which is expected under this policy. Non-File elements in the list still do not advance index. The comment that promised gap-free numbering is therefore only true when nothing is skipped, so the comment next to the skip loop explains that existing names are jumped over.

A file could appear between the existence check and the move, for example from another process. In that case renameTo behaves platform-dependently. Files.move is called without a replace option, so it probably throws an IOException, which is reported through the existing handler just like today's per-file failures. I am not trying to close that window.

The class comment at the top says each file is moved in under a numbered name. I extend it to mention that existing files are replaced by default and that an action created not to replace them uses the next free number. The new field's javadoc carries the same statement. No other result, message text or exception changes. The "Could not replace" report and the handling of a forcibly closed dialog are as they were.

A test should pin down the naming in both modes. For a temporary directory pre-filled with Search.mdnd and Search2.mdnd and three exported files, the replacing action should leave exactly three files with the new contents. The non-replacing action should leave five files, with the originals unchanged and the new ones at 3, 4 and 5. Driving that through the chooser probably needs the chooser utility to be stubbed or its directory and file preset, which still has to be checked. A second case should cover an empty directory and confirm that both modes produce identical names.

@@ -3,7 +3,9 @@
  * picks. The action builds a directories-only chooser owned by the owner's root window and
  * pre-fills a name derived from the selected favorite states. It then asks a drag transfer handler
  * for a file-list transferable of the selection and moves each listed file into the chosen
- * directory under a numbered name. Failures are reported through the client's exception handler,
+ * directory under a numbered name. Existing files with that name are replaced by default; an
+ * action created not to replace them keeps them and uses the next free number instead. Failures
+ * are reported through the client's exception handler,
  * and a forcibly closed dialog ends the action without a message.
  */
 package com.zalralix.client.search.favorites;
@@ -46,13 +48,29 @@
 	 */
 	@Nonnull
 	private final MINonNullComponentReference<?> owner;
+	/**
+	 * Whether an existing ".mdnd" file under a target name is deleted and replaced. When false,
+	 * existing files are kept and the export takes the next numbered name that is still free.
+	 */
+	private final boolean replaceExisting;
 	
 	public MJExportFavoritesAction(MText mText, @Nonnull MINonNullComponentReference<?> owner, 
 			MJFavoritesTable favoritesTable, MCFavorites favorites) 
 	{
+		this(mText, owner, favoritesTable, favorites, true);
+	}
+
+	/**
+	 * @param replaceExisting true to delete and replace existing files under the target names,
+	 * false to keep them and use the next free numbered name instead
+	 */
+	public MJExportFavoritesAction(MText mText, @Nonnull MINonNullComponentReference<?> owner, 
+			MJFavoritesTable favoritesTable, MCFavorites favorites, boolean replaceExisting) 
+	{
 		super(favoritesTable, false, true, null, true);
 		this.mText = mText;
 		this.owner = owner;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -135,16 +153,22 @@
 										if(noSuffix.endsWith(".mdnd")) {
 											noSuffix = noSuffix.substring(0, noSuffix.length() - ".mdnd".length());
 										}
-										String indexString = ""; 
-										if(index > 1) {
-											indexString = Integer.toString(index);
-										}
-										File f = new File(dir, noSuffix + indexString + ".mdnd");
+										File f = targetFile(dir, noSuffix, index);
+										// Without replacing, names that are already taken are
+										// skipped, so numbering then has gaps: with the name
+										// "Search.mdnd", an existing Search2.mdnd and three files
+										// the targets are Search.mdnd, Search3.mdnd and Search4.mdnd.
+										if(!replaceExisting) {
+											while(f.exists()) {
+												index++;
+												f = targetFile(dir, noSuffix, index);
+											}
+										}
 										
-										// An existing target is deleted so it can be replaced; a
-										// SecurityException from the delete is swallowed, and the
-										// existence check below catches the failure.
-										if(f.exists()) {
+										// When replacing, an existing target is deleted so it can be
+										// replaced; a SecurityException from the delete is swallowed,
+										// and the existence check below catches the failure.
+										if(replaceExisting && f.exists()) {
 											try {
 												f.delete();
 											} catch(SecurityException ex) {
@@ -190,5 +214,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target file in dir for the given position: index 1 keeps the plain name, higher
+	 * indexes get their number appended before ".mdnd".
+	 */
+	private static File targetFile(String dir, String noSuffix, int index) {
+		String indexString = "";
+		if(index > 1) {
+			indexString = Integer.toString(index);
+		}
+		return new File(dir, noSuffix + indexString + ".mdnd");
+	}
 	
 }
